The test driver starts each activity on top of the last one but never tells the one underneath that it has been covered. The previous activity stays resumed for the rest of the test, even after it has finished itself. There is also no way to press back, or to wait for a screen that closes itself, and then carry on with the screen that comes back. Tests of leaving a screen therefore cannot be written.

The driver should keep a back stack the way the system does. Tests should be able to press back, wait for a screen to close, and ask which activity is in front.

Today `launch` builds the requested activity with `Robolectric.buildActivity(...).setup()` and appends its controller to `running`. The only time anything already in `running` is touched is the `removeIf` just before that. That call ends every activity when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and it ends activities left over from an earlier test's application. Otherwise the activity that was in front stays exactly as it was: created, started and resumed.

So after `startToMain` walks from the launcher activity to the main activity, every screen on the way is still resumed at the same time. The same holds after `loginScreen` followed by `assertLoggedInAs`, or after `loginToMain`. The system never allows this. When an activity starts another, the caller is paused first. The new one is created, started and resumed. Then the caller is stopped, and destroyed if it called `finish()`.

A login or splash screen very probably finishes itself as it hands on. Under the driver it does not reach `onStop` or `onDestroy` until a new task or the next test ends it, so whatever it releases there stays alive. Any listener it registered in `onResume` also keeps firing beside the main screen.

The second gap is going back. Nothing in the driver presses back, and nothing reacts to an activity that finishes on its own. If a screen closes itself after saving or cancelling, a test has no way to bring the screen beneath back to the front. `leaveAndComeBack` and `turn` work only on a controller found by identity. Neither has any notion of which activity is in front.

I want the driver to keep `running` as a real back stack, oldest first with the last one in front. To do that it has to know which of those activities are covered. A second list, `stopped`, holds the controllers that have been stopped because something covers them. I prefer an explicit list to asking Robolectric for the lifecycle stage. The driver is the only thing that moves these activities through their lifecycle, so it can record that itself. `end` also needs the record: a stopped activity must only be destroyed, because pausing and stopping it a second time is not what the system does. So `end` becomes "destroy if stopped, otherwise pause, stop and destroy". It keeps its catch for controllers that ended with an earlier test's environment.

In `launch`, once the new activity's class is resolved, I take the controller in front and pause it unless it is already stopped. Then the new activity is built exactly as before. Afterwards the covered one goes through a small `cover` step. That step stops it and records it in `stopped`. If `isFinishing()` is true, it also takes the activity out of `running` and ends it.

The order follows the system's: pause, make the new one, then stop. I deliberately do not stop the old activity before `setup()`. Some screens read state in `onStop` that the next screen has already changed, and the system's order is the one the app was written against. `removeIf` runs before all of this, so with a new task or a new test there is nothing left in front, and `cover` is skipped.

The front is the last controller in `running`, but only if its activity belongs to the current `application()`. At the start of a new test, `running` can still hold the previous test's activities until the next `launch` clears them. Treating those as the front would make `pressBack` or `front()` act on a dead environment. With the application check, the front is null in that case, and `front()` returns null.

Going back goes through `pressBack()`. It calls `onBackPressed()` on the front activity and idles the main looper so that callbacks on the back dispatcher run. It then looks at `isFinishing()`. If the activity handled back itself, for instance by popping a fragment, nothing else happens and the same activity is still returned as the front.

If it did finish, an `uncover` step handles it. It removes the activity from `running` and pauses it. It brings the one below back with `start().resume()` and takes that one out of `stopped`. Then it stops and destroys the finished one. That is again the system's order: the leaving screen pauses, the returning screen resumes, then the leaving screen stops. I reuse `start().resume()` because `leaveAndComeBack` already brings an activity back that way with the same controller API.

A screen that closes itself does not need a back press. `waitForFinish(activity)` waits through `waitFor` until `activity.isFinishing()` is true. `waitFor` only returns once the probe gives something that is neither null nor `Boolean.FALSE`, so `activity::isFinishing` works as a probe as it is. After that wait the same `uncover` step runs. If the finished activity is not in front, `uncover` only removes and ends it and leaves the front alone, because the system does not resume anything in that case. Both `pressBack` and `waitForFinish` return `front()`, which is null once the last activity of the test has gone.

Here is an example with the present lines. `loginScreen()` leaves the launcher chain and the login activity resumed. Then `login(...)` and `assertLoggedInAs("Anna")` launch the next activity, and `running` holds all of them, each resumed. The login activity is probably finishing, yet it is still resumed.

With the new lines, the login activity is paused before the next activity is set up. Afterwards it is stopped, and because it is finishing it is destroyed and leaves `running`. The launcher screens were handled the same way when `startToMain` launched the screen after each of them.

A second example: `pressBack()` right after `startToMain()`, where the main activity is the only one left and finishes on back. `running` ends up without that controller, and the call returns null. If the main activity had only popped a fragment, the call would return the main activity, still resumed.

Existing callers need to keep working. `launch`, `startToMain`, `loginToMain`, `assertLoggedInAs` and the rest keep their signatures and return the same activities. The only difference a caller notices is the one the task asks for: covered activities now pause and stop, and finished ones are destroyed.

`leaveAndComeBack` is only called on the front main activity, which is never in `stopped`, so its pause–stop–start–resume still matches. `turn` keeps going through `controllerOf`. Robolectric's `recreate` probably brings the new instance back to the stage the old one was in and keeps the controller object, so the `stopped` record stays right; that still has to be checked for a covered activity. A test should pin down a few things. After `loginToMain`, the login activity reports `isDestroyed()`. `front()` is the main activity. A back press on a detail screen opened from the main activity returns the main activity, resumed again.

@@ -43,6 +43,10 @@
 /**
  * Drives the app under Robolectric against the stand-in server: starts activities the way the app
  * starts them, runs the main looper while the network answers, reads what a screen shows.
+ * <p>
+ * The activities started keep a back stack as the system keeps one: starting an activity pauses the
+ * one in front, then stops it once the new one shows, and ends it if it finished itself; going back,
+ * or an activity finishing, ends the one in front and brings the one below it back.
  */
 public final class StartDriver {
 
@@ -63,14 +67,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The activities started and not ended, oldest first; the last is the one in front. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** Those of the running activities another one covers, stopped as the system stops them. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
         // A new task ends the activities before it, as the system does; so does a new test.
         boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         running.removeIf(controller -> (newTask || controller.get().getApplication() != application()) && end(controller));
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity in front pauses before the new one is made, and stops once the new one shows.
+        ActivityController<? extends Activity> covered = frontController();
+        if (covered != null && !stopped.contains(covered)) covered.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (covered != null) cover(covered);
         running.add(controller);
         return controller.get();
     }
@@ -78,6 +90,57 @@
     /** Sends the activity to the background and brings it back at once, as a learner switching apps does. */
     public static void leaveAndComeBack(Activity activity) {
         controllerOf(activity).pause().stop().start().resume();
+    }
+
+    /** The activity in front: the last started of this test and not ended; null when none runs. */
+    public static Activity front() {
+        ActivityController<? extends Activity> controller = frontController();
+        return controller == null ? null : controller.get();
+    }
+
+    private static ActivityController<? extends Activity> frontController() {
+        if (running.isEmpty()) return null;
+        ActivityController<? extends Activity> controller = running.get(running.size() - 1);
+        return controller.get().getApplication() == application() ? controller : null;
+    }
+
+    /**
+     * Presses the back button on the activity in front, as the learner does. If the activity finishes,
+     * it ends and the one below it comes back in front. Gives the activity then in front, or null when
+     * none is left.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> controller = frontController();
+        assertNotNull("no activity in front", controller);
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) uncover(controller);
+        return front();
+    }
+
+    /**
+     * Waits for the activity to finish itself, ends it, and brings back the one below it if it was in
+     * front. Gives the activity then in front, or null when none is left.
+     */
+    public static Activity waitForFinish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        waitFor(activity::isFinishing);
+        uncover(controller);
+        return front();
+    }
+
+    /** Ends the finished activity; if it was in front, the one below it resumes, in the system's order. */
+    private static void uncover(ActivityController<? extends Activity> controller) {
+        boolean inFront = controller == frontController();
+        running.remove(controller);
+        if (!inFront) {
+            end(controller);
+            return;
+        }
+        controller.pause();
+        ActivityController<? extends Activity> below = frontController();
+        if (below != null && stopped.remove(below)) below.start().resume();
+        controller.stop().destroy();
     }
 
     /** Turns the device: the activity is made again from its saved state, as the system does; gives the new one. */
@@ -92,11 +155,25 @@
 
     private static boolean end(ActivityController<? extends Activity> controller) {
         try {
-            controller.pause().stop().destroy();
+            // A covered activity is already paused and stopped.
+            if (stopped.remove(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         } catch (RuntimeException alreadyEnded) {
             // ended with an earlier test's environment
         }
         return true;
+    }
+
+    /** Stops the activity a new one now covers; if it finished itself, it ends and leaves the stack. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        if (!stopped.contains(controller)) {
+            controller.stop();
+            stopped.add(controller);
+        }
+        if (controller.get().isFinishing()) {
+            running.remove(controller);
+            end(controller);
+        }
     }
 
     /** Starts the manifest's launcher activity, then each activity it hands on to, up to the main activity. */
